The tab labels on the PDF home screen are fragile. The first tab is always styled as selected and the second keeps whatever look its layout gives it until the user switches tabs. initData is written to run more than once. If it runs again on the same views, setting the pager adapter probably makes the tab layout rebuild its tabs without their label views. The selection listener left from the first run then tries to style a tab that has no label and crashes. Every tab should always have its label and be styled by its real selection state.

Today initData sets the pager adapter and calls setupWithViewPager, which builds the tabs from the adapter. It then sets a custom label view on tab 0 and tab 1 and adds an anonymous selection listener. Last, it calls updateTabTextView on tab 0 with true. updateTabTextView reads tab.getCustomView() and looks up the text view in it without any check, so it assumes every tab it gets already carries the inflated label.

That assumption breaks in two ways. The first is the repeated run that the comment above fragmentList.clear() expects. On a second call the tab layout is the same view and still holds the first run's listener. As far as I know, setupWithViewPager also makes the tab layout watch the pager for adapter changes. Calling viewPager.setAdapter(adapter) again then probably makes the tab layout drop its tabs, build plain new ones from the adapter titles, and select the current one. That selection goes to the old listener, which calls updateTabTextView on a tab whose getCustomView() is null, so findViewById throws a NullPointerException. The custom views are only set a few lines later, which is too late.

The second problem shows even on the first run. The initial styling is hardcoded to tab 0 as selected, and nothing styles the other tab as unselected. Tab 1 therefore shows the layout's default typeface and colour until the user first selects it. Only when the user later switches away from it does onTabUnselected give it tab_login_normal_color. The selected tab's look is also tied to index 0 and not to what the tab layout reports.

I want one rule: a tab that is styled always has its label view, and the styling follows each tab's own selected state. The most robust place for the first half is updateTabTextView itself. If the tab has no custom view, it gets one from getTabView(tab.getPosition()) before anything is looked up. Then it does not matter whether the tab layout rebuilt the tabs during setAdapter, during setupWithViewPager, or at any later point. The two fixed setCustomView calls on indexes 0 and 1 are no longer needed. The same work runs over every tab the layout actually has.

I also rewrite updateTabTextView so the lookup and the setText from tab.getText() happen once, and only the typeface and colour depend on selected. The behaviour for a tab that already has its view stays the same: bold with tab_login_selected_color when selected, normal with tab_login_normal_color otherwise, and the text reset from the page title in both cases. I update the method's comment to match.

For the initial state I add a small helper that walks tabLayout.getTabCount() tabs and calls updateTabTextView with tab.isSelected(). This replaces the hand-written call for tab 0. It still covers the case the old comment describes, where the listener is added after a tab is already selected and does not fire for it. It also gives the unselected tab its normal style at once, and it works whichever tab the layout marks as selected. getTabView still indexes titles by position, and its comment still holds, because the pager has exactly two pages and positions stay 0 and 1.

Self-healing labels alone would stop the crash. The stale listener would still be doing work on every rebuild, though, and each run would add one more listener, so every selection would restyle the tab and call setCurrentItem once per past run. So I keep the listener in a private field. Before viewPager.setAdapter is called, any previous listener is removed from tabLayout with removeOnTabSelectedListener, and the new one is stored and added after the tabs exist. If the fragment got fresh views, removing a listener the new tab layout never had does nothing. The listener body stays as it is: it still moves the pager and styles the selected and unselected tabs.

I considered simply reordering initData so the custom views are set before the listener can fire. That does not help, because the rebuild is triggered by setAdapter itself, before any line that could set views. I also considered guarding only against a null custom view and skipping the styling. That would leave rebuilt tabs showing the plain default text with no bold state. It hides the crash and keeps the visual bug.

Here are two example runs. On a first run with the pager at page 0, the current code leaves tab 0 as "PDF转", bold, in the selected colour, and tab 1 as "转PDF" in the layout's default style. With the new lines, tab 0 looks the same and tab 1 is drawn at once in the normal typeface and tab_login_normal_color. This is the only difference a user sees on a normal start. On a second initData over the same views, the current code probably throws from updateTabTextView inside viewPager.setAdapter. With the new lines the old listener is gone before that call. After setupWithViewPager the helper gives both tabs their label views and styles the selected one bold, and exactly one listener remains.

The edges need some care. The helper skips a null from getTabAt, although an index below getTabCount should never give one. tab.getText() comes from the adapter's titles, so the label text stays as before. The tool fragment under tag "f1", the banner setup and the final getP().getBanners() call are untouched. The listener is stored in a new private field, so no name that other classes might use changes. newInstance, newP and showBannerView keep their signatures.

A test should check three things after initData. Both tabs have a custom view whose text view shows the adapter titles. Only the selected tab is bold in the selected colour. Calling initData a second time on the same views neither throws nor leaves more than one selection listener, which shows up as the pager moving once per tab click. A further check selects tab 1 and confirms that the styles swap.

@@ -41,6 +41,12 @@
     List<Fragment> fragmentList = new ArrayList<>();
     XFragmentAdapter adapter;
 
+    /**
+     * Styles the custom tab labels as the selection changes. It is kept in a field so that a
+     * repeated initData can detach it before the pager and tabs are rebuilt.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
     @BindView(R.id.pdf_tablayout)
     TabLayout tabLayout;
 
@@ -102,16 +108,20 @@
         if (adapter == null) {
             adapter = new XFragmentAdapter(getChildFragmentManager(), fragmentList, titles);
         }
+        // A repeated initData runs on the same tab layout. Setting the adapter again makes the
+        // tab layout rebuild its tabs without custom views and select one of them, so the listener
+        // from the previous run is detached first instead of styling a tab that has no label view.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both pages alive, so switching tabs does not
         // recreate either fragment.
         viewPager.setOffscreenPageLimit(2);//缓存2个页面
         tabLayout.setupWithViewPager(viewPager);
-        // Custom views are set after setupWithViewPager, because that call builds the tabs from
-        // the adapter. updateTabTextView relies on every tab having this custom view.
-        tabLayout.getTabAt(0).setCustomView(getTabView(0));
-        tabLayout.getTabAt(1).setCustomView(getTabView(1));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // setupWithViewPager builds the tabs from the adapter. updateTabTextView gives any tab
+        // without a custom view its label before styling it, so rebuilt tabs are covered too.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
@@ -127,10 +137,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-        // The listener is added after the first tab is already selected and does not fire for it,
-        // so the bold style for that tab is applied here by hand.
-        updateTabTextView(tabLayout.getTabAt(0), true);
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // The listener is added after a tab is already selected and does not fire for it, so
+        // every tab is styled here from its actual selection state rather than assuming the first.
+        refreshTabViews();
 
         // A PdfToolFragment with tag "f1" is added unless a restored one is already there.
         if (getChildFragmentManager().findFragmentByTag("f1") == null) {
@@ -144,6 +155,19 @@
 
 
     /**
+     * Gives every tab its custom label view and styles each one from whether it is the selected
+     * tab, so the unselected tab gets its normal style right away as well.
+     */
+    private void refreshTabViews() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabTextView(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
      * Inflates the tab label without a parent and sets its text to titles[currentPosition], so the
      * position must be 0 or 1.
      */
@@ -155,21 +179,23 @@
     }
 
     /**
-     * Both branches also reset the label from tab.getText(), the page title the tab received from
-     * the adapter.
+     * Styles one tab label as selected or not and resets its text from tab.getText(), the page
+     * title the tab received from the adapter. A tab that the tab layout rebuilt without a custom
+     * view gets a fresh one first, so there is always a label to style.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(getTabView(tab.getPosition()));
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
         if (selected) {
-            TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView.setTextColor(getResources().getColor(R.color.tab_login_selected_color));
-            textView.setText(tab.getText());
         } else {
-            TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             textView.setTextColor(getResources().getColor(R.color.tab_login_normal_color));
-            textView.setText(tab.getText());
-        }
+        }
+        textView.setText(tab.getText());
     }
 
 
